When a payment ends, the listener is told only whether it succeeded, failed or was cancelled. The status code and text that Alipay or WeChat actually returned are logged and then thrown away. A screen therefore cannot tell an Alipay order that is still being processed from a real failure, and it cannot show the SDK's reason or report it back to the server. Callers should be able to read the channel, the raw status code and the accompanying text of the latest payment from inside their callbacks. The existing listener interface must keep working unchanged.

Both payment paths collapse the SDK result into one of three listener calls. In the Alipay path the Handler builds a PayResult and reads both `resultInfo` and `resultStatus`. Only the status is compared against "9000", "4000" and "6001", and `resultInfo` is never used afterwards. In the WeChat path `SetWxPayResp` logs `code`, `transaction` and `errStr` and then branches on the code alone. The interface comment says it plainly: callers learn only which outcome occurred. Every status other than 9000 or 6001 becomes `onFail`, so a caller cannot tell a definite failure from an unknown one.

The obvious fix would be to give the callbacks parameters or add new callbacks. That breaks every existing implementation of `IPayListener`. At least two fragments implement it as anonymous classes with exactly the three no-argument methods. I want those to compile and behave as they do today, so the interface stays as it is.

Instead, the helper will remember the outcome of the latest payment in three private fields. They hold the channel ("ali" or "wx"), the raw status code as a String, and the detail text. Public getters expose them. The fields are written immediately before the listener is called, on the same thread that calls it. A listener can then read the getters inside `onFail` and get the values for the result it is being told about. I store the code as a String because Alipay's status already is one ("9000", "8000" and so on). WeChat's `errCode` is an int and goes through `String.valueOf`, so a caller handles one type for both channels.

For Alipay the detail is the `resultInfo` the Handler already computes. For WeChat it is `errStr` from the BaseResp. WeChat often leaves `errStr` empty or null, so the detail getter may return null even after a real result. The getter's comment has to say so, and callers should treat the detail as optional. I leave `transaction` out. It identifies the request rather than the outcome, and the helper sets no transaction of its own on the PayReq.

Stale values are the next concern. The instance is shared through `getInstance`, so one result could otherwise bleed into the next payment. A small private method resets the fields and sets the channel. It runs at the very start of `WxPay` and `AliPay`, before anything can return early. This has a useful side effect in the WeChat path. When the app is not installed, the method shows only a toast and returns, and after this change `getLastPayType` still reports "wx" while the code stays null. So "a payment was started but no result ever came" can be told apart from a real result. I reset inside `WxPay` and `AliPay` rather than in `alipayAndWxPay`, because both are public and may be called directly. An unknown payType starts no payment and leaves the previous values alone, which fits the fact that nothing happened.

Threading looks sound. `AliPay` usually runs on the main thread, and the reset happens there before the worker thread starts. The Handler, bound to the creating thread's Looper, writes the result on that same thread. `SetWxPayResp` is called from the WeChat entry activity on the main thread, through the shared instance. The WeChat result always lands on the `getInstance` singleton. A caller that builds its own PayHelper with the public constructor will probably never see WeChat values on that object, just as it never gets the WeChat listener call today. I do not change that.

Take an Alipay order whose `payV2` map has resultStatus "8000". Today the Handler finds it matches neither "9000", "4000" nor "6001" and calls `onFail`, and the caller knows nothing more. With the change `onFail` is still called. Inside it, `getLastPayType()` returns "ali", `getLastResultCode()` returns "8000", and `getLastResultDetail()` returns the result string from the map. The screen can then say the payment is being confirmed instead of declaring failure.

Take a WeChat response with errCode -2 and a null errStr. Today `onCancel` is called. After the change it still is, and inside it `getLastResultCode()` returns "-2", `getLastResultDetail()` returns null, and the channel is "wx". With errCode 5, `onFail` is called as before and the code reads "5".

Nothing else in the file changes. The branching in `SetWxPayResp` and in the Handler is untouched, the three log lines stay, and the order of the listener calls is the same. The only comment my change makes false is the one on `IPayListener` that says callers learn only the outcome, so I rewrite it to point at the getters. The comments describing which code maps to which callback remain accurate.

A test should pin down four things. First, a WeChat BaseResp with a given errCode and errStr leaves exactly those values in the getters by the time the listener runs; a listener that reads them in its callback proves the ordering. Second, for Alipay, a message with what 0 carrying a map with status "6004" yields `onFail` with code "6004". Third, starting a new WeChat payment without the app installed clears the previous code and detail and sets the channel to "wx". Fourth, an unknown payType leaves earlier values alone.

@@ -34,6 +34,14 @@
      */
     IWXAPI msgApi = null;
     /**
+     * Outcome of the most recent payment: the channel ("ali" or "wx"), the raw status code reported
+     * by that SDK and its accompanying text. Cleared when a new payment starts and filled in just
+     * before the listener is called, so a listener can read them from inside its callbacks.
+     */
+    private String mLastPayType;
+    private String mLastResultCode;
+    private String mLastResultDetail;
+    /**
      * Shared instance from getInstance; once it exists, later Context arguments are ignored and
      * the first Context is kept.
      */
@@ -63,6 +71,10 @@
         Log.i("dfc", "transaction: "+transaction);
         Log.i("dfc", "errStr: "+errStr);
 
+        mLastPayType = "wx";
+        mLastResultCode = String.valueOf(code);
+        mLastResultDetail = errStr;
+
         if (code == 0){
             if (mIPayListener != null){
                 mIPayListener.onSuccess();
@@ -103,6 +115,7 @@
      * 发起微信支付
      */
     public void WxPay(String payInfo) {
+        clearLastResult("wx");
         // Gson returns null for a null payInfo; the check below then skips the request, so
         // wxPayMode is never dereferenced in that case.
         WxPayMode wxPayMode = new Gson().fromJson(payInfo, WxPayMode.class);
@@ -134,6 +147,7 @@
     }
 
     public void AliPay(Activity activity,String orderInfo) {
+        clearLastResult("ali");
         // payV2 blocks until the Alipay flow ends, so it runs on a separate thread, and its result
         // map is posted to mHandler so the listener is called on the Handler's thread.
         PayTask alipay = new PayTask(activity);
@@ -168,6 +182,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    mLastPayType = "ali";
+                    mLastResultCode = resultStatus;
+                    mLastResultDetail = resultInfo;
                     // Status "9000" calls onSuccess, "6001" calls onCancel, and "4000" or any
                     // other value calls onFail.
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -207,9 +224,38 @@
         return this;
     }
 
-    /**
-     * The callbacks take no arguments, so callers learn only which outcome occurred, not the order
-     * details.
+    private void clearLastResult(String payType) {
+        mLastPayType = payType;
+        mLastResultCode = null;
+        mLastResultDetail = null;
+    }
+
+    /**
+     * Channel of the most recently started payment, "ali" or "wx", or null if none has started.
+     */
+    public String getLastPayType() {
+        return mLastPayType;
+    }
+
+    /**
+     * Raw status code of the latest result: Alipay's resultStatus such as "9000" or "8000", or
+     * WeChat's errCode as text such as "0" or "-2". Null while no result has arrived yet.
+     */
+    public String getLastResultCode() {
+        return mLastResultCode;
+    }
+
+    /**
+     * Text accompanying the latest result: Alipay's result string or WeChat's errStr, which may be
+     * null even when a result has arrived.
+     */
+    public String getLastResultDetail() {
+        return mLastResultDetail;
+    }
+
+    /**
+     * The callbacks take no arguments; the channel, raw status code and detail text of the outcome
+     * can be read from getLastPayType, getLastResultCode and getLastResultDetail inside them.
      */
     public interface IPayListener {
         void onSuccess();
